A network request waits the same delay before every retry, however many of its attempts have already failed. Against a server that is struggling, this keeps the pressure constant, and the only remedy today is to raise the shared delay setting, which also slows the first retry. Whoever creates a request should be able to ask for waits that double from one retry to the next, starting at the configured delay and never passing an upper bound they choose. Requests created as they are today must keep their fixed delay, and a configured delay of zero must still mean no wait.

The delay is a plain pass-through at the moment. getDelayBetweenAttempts returns whatever the properties hold, or 0 when there are no properties, and nothing about the request's own progress enters into it. The fifth failure is therefore followed by exactly the same pause as the first. That suits a brief glitch, but it does little for a server that needs time to recover.

The request is the right place to fix this because it already owns both halves of the answer. It can read the base delay from the properties, and it holds the attempt counter that goes down as attempts are spent. What it lacks is the number the counter started from. The constructor computes that number in a local variable and then keeps only the AtomicInteger, so afterwards there is no telling how many attempts are gone. Keeping the starting value in a final field is enough: the difference between it and the current count is the number used.

I could put the growth in the shared properties instead, but those describe settings common to many requests and know nothing of one request's count. I could also leave it to the retry code to multiply the delay, but then that code needs the starting count too, and the rule ends up away from the method whose name promises the answer. Computing it inside getDelayBetweenAttempts means that whoever asks for the delay gets the right one without learning anything new.

The growth has to be opt-in. The network executor already builds these requests with four arguments, so that constructor stays with the same signature and delegates to a five-argument one with a bound of 0. The extra argument is the upper bound for the wait. One number is enough to express the option, because a bound that is not above the configured delay leaves no room to grow and naturally means a fixed delay. I prefer that to a separate switch plus a bound, which would allow contradictory combinations.

Take a configured delay of 1000, five attempts and a bound of 5000. Under the present lines the delay is 1000 after one, two, three or four used attempts. Under the new lines it is 1000 after one, 2000 after two, 4000 after three and 5000 after four, since the next doubling would give 8000 and the bound holds it. With the four-argument constructor the same settings still give 1000 every time, because 0 is not above 1000 and the method returns before looking at the count.

The second case worth fixing in advance is a bound below the configured delay, say 2000 against a delay of 3000. One reading would cut the wait to 2000. I return 3000 instead, because the option exists to lengthen waits, and a request should not silently retry faster than the settings ask. A configured delay of 0 also returns at once: doubling nothing gives nothing, and the existing meaning of 0, a retry posted with no wait, survives even with a bound supplied. The null properties case arrives at the same 0.

The doubling must not overflow. A caller may pass a very large bound such as Long.MAX_VALUE, and multiplying first and clamping afterwards could wrap to a negative number. So each step compares the current wait with half the bound, jumps to the bound if it is larger, and doubles only otherwise. The loop also stops once the bound is reached, so a count that has gone below zero costs no long run of steps.

The order of calls matters a little. The retry code probably decrements the count before it asks for the delay, so the first retry sees one used attempt and gets the plain delay. That order still has to be checked. If the delay were asked for before the decrement, zero used attempts would also give the plain delay, so the only effect would be that growth begins one retry later. The count is read once per call, so a decrement on another thread cannot change the result halfway through a calculation.

A single-attempt descriptor needs no special handling. Its starting count is 1, so even after that attempt is spent only one is used, and the delay stays at the configured value. The opening comment of the class describes the attempt count but says nothing of the delay, so I extend it to mention the optional growth.

Tests should pin the sequence 1000, 2000, 4000, 5000 by decrementing between reads, and a constant 1000 through the four-argument constructor. They should also cover a bound of 2000 with a delay of 3000, a delay of 0 with a positive bound, null properties, and a bound of Long.MAX_VALUE with enough decrements to reach it, checking that the delay never turns negative.

@@ -1,8 +1,10 @@
 /*
  * Joins the shared properties, a descriptor and a response parser into one request. The
  * constructor fixes the attempt count and passes any time converter to the descriptor. Retry code
- * then decrements and reads that count. getRequest builds the OkHttp Request from the
- * environment's current URL, and getResult hands the Response to the response parser.
+ * then decrements and reads that count. The delay between attempts is fixed unless the request is
+ * created with an upper bound for it, in which case it doubles from retry to retry up to that
+ * bound. getRequest builds the OkHttp Request from the environment's current URL, and getResult
+ * hands the Response to the response parser.
  */
 package com.zenredor.sirix.model.techservices.network.networkexecutor.requests;
 
@@ -27,11 +29,35 @@
      * than one thread.
      */
     private final AtomicInteger mAttempts;
+    /**
+     * The count mAttempts starts from. The difference between the two is the number of attempts
+     * used so far, which decides how far the delay has grown.
+     */
+    private final int mInitialAttempts;
+    /**
+     * Upper bound for a growing delay, in the same unit as the delay in the properties. A value
+     * that is not above that delay keeps it fixed.
+     */
+    private final long mMaxDelayBetweenAttempts;
 
     private final NetworkResponseParser<T> mNetworkResponseParser;
 
     public NetworkRequestImpl(NetworkRequestProperties properties, RequestDescriptor<T> requestDescriptor,
                               OkHttpClient okHttpClient, NetworkResponseParser<T> networkResponseParser) {
+        // A bound of 0 is never above the configured delay, so the delay stays fixed.
+        this(properties, requestDescriptor, okHttpClient, networkResponseParser, 0L);
+    }
+
+    /**
+     * Creates a request whose delay doubles from one retry to the next.
+     *
+     * @param maxDelayBetweenAttempts the longest delay the doubling may reach. It never shortens
+     *                                the delay from the properties: a value that is not above that
+     *                                delay leaves it fixed.
+     */
+    public NetworkRequestImpl(NetworkRequestProperties properties, RequestDescriptor<T> requestDescriptor,
+                              OkHttpClient okHttpClient, NetworkResponseParser<T> networkResponseParser,
+                              long maxDelayBetweenAttempts) {
         mProperties = properties;
         mRequestDescriptor = requestDescriptor;
         mOkHttpClient = okHttpClient;
@@ -52,6 +78,8 @@
         // cleans up without ever executing.
         int attempts = mRequestDescriptor.isSingleAttempt() ? 1 : (mProperties != null ? mProperties.getAttemptsPerServer() : 0);
         mAttempts = new AtomicInteger(attempts);
+        mInitialAttempts = attempts;
+        mMaxDelayBetweenAttempts = maxDelayBetweenAttempts;
 
         mNetworkResponseParser = networkResponseParser;
     }
@@ -69,7 +97,24 @@
     @Override
     public long getDelayBetweenAttempts() {
         // A delay of 0 means a retry is posted with no wait.
-        return mProperties != null ? mProperties.getDelayBetweenAttempts() : 0L;
+        long delay = mProperties != null ? mProperties.getDelayBetweenAttempts() : 0L;
+        if (delay <= 0L || mMaxDelayBetweenAttempts <= delay) {
+            return delay;
+        }
+        return growDelay(delay, mInitialAttempts - mAttempts.get());
+    }
+
+    /**
+     * Doubles the delay once for every used attempt after the first, up to the upper bound.
+     * Example: a delay of 1000 with a bound of 5000 gives 1000, 2000, 4000, 5000.
+     */
+    private long growDelay(long delay, int usedAttempts) {
+        long grown = delay;
+        for (int i = 1; i < usedAttempts && grown < mMaxDelayBetweenAttempts; i++) {
+            // Comparing with half the bound first keeps the doubling from overflowing.
+            grown = grown > mMaxDelayBetweenAttempts / 2 ? mMaxDelayBetweenAttempts : grown * 2;
+        }
+        return grown;
     }
 
     @Override
